Discount code results can vanish silently. When the cart discount fragment is recreated by the system, for example after a configuration change or a process restore, its callback is usually no longer set. Applies and removals then finish without the host ever hearing about them. A host that implements the fragment's callback, as a parent fragment or as the activity, should still receive every result.

Today each of the four callback branches reads `fragment.callback` directly and does nothing when it is null. The branches are for ordinals 0 to 3: `onApplySuccess`, `onRemoveSuccess`, `onApplyFailed` and `onRemoveFailed`. The comment on the `onRemoveFailed` branch states this plainly: if no callback is set, the status is dropped. The field is probably assigned by whoever attaches the fragment, through a setter or a direct write, and is not saved with the fragment's state. When the system recreates the fragment on its own, nobody assigns it again. The fragment observes `applyResultLiveData` with its `viewLifecycleOwner`, so it keeps receiving statuses after recreation. Each callback status then reaches a null field and disappears. The user sees the code accepted or rejected inside the fragment, but the cart behind it never updates.

The usual Android way to make a child fragment's listener survive recreation is to fall back to the parent fragment or the host activity when they implement the listener interface. `CartDiscountCodeFragment` is evidently an androidx fragment, since it exposes `getContext()` and a view lifecycle owner. That means `getParentFragment()` and `getActivity()` are available. I keep the explicit field as the first choice, so any host that sets it today gets exactly the calls it gets now. The parent fragment is checked before the activity because it is the closer owner. An activity that hosts several carts through nested fragments should not steal a result meant for the fragment in between. I also considered writing the resolved host back into `fragment.callback`. I decided against it: the observer would then change the fragment's state as a side effect, and a lookup on each delivery is cheap.

The lookup goes into one private static helper, and all four branches call it in place of the field read. The dispatch by ordinal stays as it is. The `pendingDiscountCode` argument and the ordinal 4 dialog path are untouched. The comment about a dropped status has to change, because a status is now dropped only when neither the field, the parent fragment nor the activity provides a callback. Using `instanceof` keeps this safe when `Callback` is a class rather than an interface, and it is also safe when a parent or activity is null.

Take an example. The fragment has been recreated, `callback` is null, and the host activity implements `CartDiscountCodeFragment.Callback`. A status with ordinal 0 arrives. Today nothing happens. With the helper, the activity's `onApplySuccess` receives the view model's `pendingDiscountCode`. In a second case the field is set and the activity also implements the interface. A status with ordinal 3 reaches only the field's `onRemoveFailed`, both before and after, so existing hosts behave the same.

A test should cover four setups for one status each. First, field set: only the field is called. Second, field null with a parent fragment implementing the interface: the parent is called. Third, field null with only the activity implementing it: the activity is called. Fourth, neither implements it: nothing is called and no exception is thrown.

@@ -45,31 +45,51 @@
                             }
                         } else {
                             // Each callback branch reads pendingDiscountCode at delivery time, so
-                            // it reflects whichever code the view model stored last. If no
-                            // callback is set, the status is dropped.
-                            CartDiscountCodeFragment.Callback callback = fragment.callback;
+                            // it reflects whichever code the view model stored last. If the
+                            // fragment has no callback set, a parent fragment or host activity
+                            // implementing Callback receives the status; only when none does is
+                            // the status dropped.
+                            CartDiscountCodeFragment.Callback callback = resolveCallback(fragment);
                             if (callback != null) {
                                 callback.onRemoveFailed(fragment.getViewModel().pendingDiscountCode);
                             }
                         }
                     } else {
-                        CartDiscountCodeFragment.Callback callback = fragment.callback;
+                        CartDiscountCodeFragment.Callback callback = resolveCallback(fragment);
                         if (callback != null) {
                             callback.onApplyFailed(fragment.getViewModel().pendingDiscountCode);
                         }
                     }
                 } else {
-                    CartDiscountCodeFragment.Callback callback = fragment.callback;
+                    CartDiscountCodeFragment.Callback callback = resolveCallback(fragment);
                     if (callback != null) {
                         callback.onRemoveSuccess(fragment.getViewModel().pendingDiscountCode);
                     }
                 }
             } else {
-                CartDiscountCodeFragment.Callback callback = fragment.callback;
+                CartDiscountCodeFragment.Callback callback = resolveCallback(fragment);
                 if (callback != null) {
                     callback.onApplySuccess(fragment.getViewModel().pendingDiscountCode);
                 }
             }
         }
     }
+
+    // The callback field is not restored when the system recreates the fragment, so fall back
+    // to a parent fragment, then the host activity, when either implements Callback.
+    private static CartDiscountCodeFragment.Callback resolveCallback(CartDiscountCodeFragment fragment) {
+        CartDiscountCodeFragment.Callback callback = fragment.callback;
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof CartDiscountCodeFragment.Callback) {
+            return (CartDiscountCodeFragment.Callback) parent;
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof CartDiscountCodeFragment.Callback) {
+            return (CartDiscountCodeFragment.Callback) activity;
+        }
+        return null;
+    }
 }
